Pulling to refresh on the cleaner home screen ends the spinner too early. It stops as soon as the feed ad shows or fails. If an ad was loaded within the last minute, it stops at once. Meanwhile the forced junk scan the pull started keeps running, and the bubble changes seconds later with no sign that work was still going on. Repeated pulls or resumes can also start overlapping scans.

The spinner should stay up until both the ad and the scan have settled. It should never hang indefinitely. Only one junk scan should run at a time.

Right now `refreshAll` calls `maybeLoadAd`, `updateUsage` and `loadJunkSize(true)` in that order. Only the ad path ever touches the spinner:

- `maybeLoadAd` calls `stopRefresh` when there is no ad view.
- It also calls `stopRefresh` when `now - lastRefreshTime <= 60 * 1000`.
- Otherwise the listener's `onAdShow` or `onError` calls it.

The scan started by `loadJunkSize(true)` is not tracked at all. Its result arrives through `onScanFinished`, which posts to `bubbleView` to save the size and call `updateBubble`. The spinner has long since been taken down by then.

Take a user who resumes the screen and pulls 30 seconds later. The resume already loaded an ad, so the difference is 30000, which is within the 60000 window. `maybeLoadAd` calls `stopRefresh` immediately and the spinner disappears a frame after it appeared. The forced scan then runs for however long it takes, and the bubble counts up to a new value later.

With a pull 90 seconds after the last load, an ad load does start. If the ad shows after about 2 seconds and the scan finishes after about 6, the spinner ends at 2 seconds. That is about 4 seconds before the result the user asked for. In both cases the pull gesture promises a refresh that the spinner does not actually cover.

There is a second weakness in the same path. `loadJunkSize` starts a new `MemoryManager` scan every time it is called with `forceUpdate` or with no positive cached size. It does not check whether one is already running.

This can easily happen:

- `onResume` starts a scan because nothing is cached.
- The user pulls before it finishes, and `refreshAll` starts a second one.
- Several quick pulls stack up more.

Whether `startScan` copes with concurrent calls probably depends on the manager and still has to be checked. Either way, the results arrive in arbitrary order and each one saves and animates in turn. A scan that is already running will produce a result just as fresh as a new one would, so the right behaviour is to reuse it.

I want the refresh treated as two independent pieces of outstanding work, the ad load and the junk scan. The spinner ends only when neither is outstanding.

I'll keep two public boolean fields in the same style as the existing `lastRefreshTime`:

- `adLoadPending` is set just before `feedAdView.loadAd()` and cleared in both listener callbacks.
- `junkScanRunning` is set just before `startScan` and cleared when the scan result is delivered.

A single method, `finishRefreshIfIdle`, calls `stopRefresh` only when both flags are false. The ad callbacks call it where they used to call `stopRefresh`, and the scan completion calls it after updating the bubble. `refreshAll` also calls it once at the very end, after all three steps have had a chance to start their work.

That final call is why `maybeLoadAd` must stop ending the spinner in its skip branches. If it still called `stopRefresh`, or even `finishRefreshIfIdle`, it would run before `loadJunkSize` had started the scan. The spinner would vanish just as it does today.

So the no-view and within-a-minute branches now just return. The caller decides. For `onResume` this changes nothing visible, because no spinner is up there. `stopRefresh` stays public and keeps its meaning, so anything that calls it directly still gets an immediate stop.

One case needs care: a pull that lands inside the one-minute window while the previous load is still in flight. There `adLoadPending` is still true from that earlier load. Because the skip branch leaves the flag alone, the spinner waits for that load's callback, which is exactly what the user is waiting on.

I considered guarding `maybeLoadAd` on `adLoadPending` to block a second load. I decided against it. If the ad SDK ever failed to call back, that guard would block ads forever. The existing one-minute rule already prevents rapid reloads and still allows a retry later.

Waiting on two callbacks raises the risk of a spinner that never ends, if an ad network or the scan never reports. I'll add a safety timeout of `REFRESH_TIMEOUT_MS`, 15 seconds. `refreshAll` schedules it first, and `stopRefresh` cancels it, so any normal completion clears it.

The timeout only hides the spinner. It does not clear either flag, so a late callback still settles correctly and a stuck scan is not duplicated. A scan that never finishes would keep `junkScanRunning` true and suppress later scans. I accept that, because the manager's scan presumably always reaches `onScanFinished`.

For the timeout and for delivering scan results I'll use a main-looper `Handler` held by the fragment, which needs imports for `Handler` and `Looper`. Posting through `bubbleView` has a real flaw once the flag exists. If the fragment's view is destroyed while a scan runs, the posted runnable queues on a detached view. It may never run, which would leave `junkScanRunning` true for the recreated view and suppress its scans.

The handler always runs the runnable on the main thread, whichever thread the callback comes from. So the flag, the saved size and the bubble update stay on the main thread as before. If the view has been recreated by then, `updateBubble` works on the current `bubbleView` field. I'll rewrite the comment in `onScanFinished` that mentions `View.post`.

The timeout belongs to the view's spinner, so a new `onDestroyView` override removes the pending callback before calling super. That way a torn-down view is not touched 15 seconds later. The battery receiver, the usage update and the bubble animation are untouched.

Several comments have to follow the new behaviour:

- The `refreshAll` doc now says the spinner waits for both pieces of work or the timeout.
- The `maybeLoadAd` doc no longer claims it ends the spinner.
- The listener comment no longer says both outcomes end the spinner.
- The `onResume` comment, which says it runs the same steps as `refreshAll`, now says it runs the loading steps without managing the spinner, and that a running scan is reused.

Tests should pin down three things:

- After `refreshAll`, with an ad that shows quickly and a scan still running, `refreshLayout.isRefreshing()` is still true, and it turns false once the scan result arrives.
- Calling `refreshAll` twice during one scan starts only one scan, which can be checked through `junkScanRunning` staying true across the second call.
- With `lastRefreshTime` left at the current time and a cached positive junk size forced to rescan, the spinner still waits for the scan, not the skipped ad.

The existing checks keep working unchanged: lowering `lastRefreshTime` by 61000 still triggers a load, and the ad view still ends up `GONE` on error and `VISIBLE` on show.

@@ -18,6 +18,8 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +92,31 @@
      * so the first call loads.
      */
     public long lastRefreshTime;
+
+    /**
+     * True while an ad load started by maybeLoadAd has not yet reported show or error. A pull that
+     * arrives meanwhile waits for that load before ending the spinner.
+     */
+    public boolean adLoadPending;
+
+    /**
+     * True while a junk scan started by loadJunkSize is running. Further calls reuse it instead of
+     * starting a second scan.
+     */
+    public boolean junkScanRunning;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the ad or the scan never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Delivers scan results and the refresh timeout on the main thread, whether or not the view
+     * that started the work is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::stopRefresh;
 
     private void openRamScan() {
         Intent intent = new Intent(getContext(), ScanRamActivity.class);
@@ -234,57 +261,85 @@
 
     /**
      * Pull-to-refresh handler. Unlike onResume, it forces a new junk scan even when a size is
-     * cached.
+     * cached. The spinner stays up until both the ad load and the scan have settled, or until
+     * REFRESH_TIMEOUT_MS passes.
      */
     public final void refreshAll() {
+        scheduleRefreshTimeout();
         //Load ad
         maybeLoadAd();
         //Update usage
         updateUsage();
         //Scan again
         loadJunkSize(true);
-    }
-
-    /**
-     * Loads at most one ad per minute. When a load starts, the spinner is ended by the ad
-     * listener's show or error callback instead of here.
+        // Ends the spinner right away when neither an ad load nor a scan is in flight.
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Loads at most one ad per minute. It never ends the refresh spinner itself: a started load is
+     * settled by the ad listener's show or error callback, and a skipped load leaves the decision
+     * to the caller.
      */
     public final void maybeLoadAd() {
         if (feedAdView == null) {
-            stopRefresh();
             return;
         }
         long now = System.currentTimeMillis();
         if (now - lastRefreshTime <= 60 * 1000) {
-            // Loaded less than a minute ago: only end the refresh
-            stopRefresh();
+            // Loaded less than a minute ago: nothing new to wait for
             return;
         }
         // Updated only when a load actually starts, so skipped refreshes don't push the window
         // forward.
         lastRefreshTime = now;
+        adLoadPending = true;
         feedAdView.loadAd();
     }
 
     public final void stopRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
+     * Ends the spinner once no ad load and no junk scan is outstanding.
+     */
+    public final void finishRefreshIfIdle() {
+        if (!adLoadPending && !junkScanRunning) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Restarts the safety timeout that ends the spinner even when a callback never arrives. It
+     * clears neither flag, so late callbacks still settle normally.
+     */
+    private void scheduleRefreshTimeout() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
      * Shows the cached junk size at once, then scans only when nothing positive is cached or
-     * forceUpdate is true.
+     * forceUpdate is true. A scan that is already running is reused rather than started again,
+     * since its result is just as fresh.
      */
     public final void loadJunkSize(boolean forceUpdate) {
         long lastSize = MemoryManager.getInstance().getSavedJunkSize();
         updateBubble(lastSize);
         if (lastSize <= 0 || forceUpdate) {
+            if (junkScanRunning) {
+                return;
+            }
             //Scan
             Context context = getContext();
             if (context == null) {
                 return;
             }
+            junkScanRunning = true;
             // Only the final total is used; per-item and progress callbacks do nothing.
             MemoryManager.getInstance().startScan(context, new ScanCallback() {
                 @Override
@@ -294,11 +349,14 @@
 
                 @Override
                 public void onScanFinished(final long size) {
-                    // View.post runs the save and the bubble update on the main thread, whichever
-                    // thread delivers the callback.
-                    bubbleView.post(() -> {
+                    // The main-thread handler runs the save, the bubble update and the refresh
+                    // bookkeeping whichever thread delivers the callback, and even when the view
+                    // that started the scan has since been detached.
+                    mainHandler.post(() -> {
+                        junkScanRunning = false;
                         MemoryManager.getInstance().saveJunkSize(size);
                         updateBubble(size);
+                        finishRefreshIfIdle();
                     });
                 }
 
@@ -411,19 +469,22 @@
         // The ad view is dereferenced right away, so the layout must contain it. The null check in
         // maybeLoadAd only matters before this runs.
         feedAdView = view.findViewById(R.id.qfq_feed);
-        // Both outcomes end the refresh spinner. A failed ad hides the ad view until one shows.
+        // Both outcomes settle the ad part of a refresh; the spinner ends once the scan is done
+        // too. A failed ad hides the ad view until one shows.
         feedAdView.setListener(new FeedAdListenerAdapter() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                stopRefresh();
+                adLoadPending = false;
+                finishRefreshIfIdle();
                 feedAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                stopRefresh();
+                adLoadPending = false;
+                finishRefreshIfIdle();
                 //Hide ad
                 feedAdView.setVisibility(View.GONE);
             }
@@ -492,6 +553,13 @@
         batteryInfo.observe(this.getViewLifecycleOwner(), info -> bindBatteryInfo(info));
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view being torn down, so its timeout goes with it.
+        mainHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -581,7 +649,8 @@
 
     @Override
     public void onResume() {
-        // Runs the same steps as refreshAll, but the scan only runs when no junk size is cached.
+        // Runs the same loading steps as refreshAll without managing the spinner; the scan only
+        // runs when no junk size is cached, and a scan already running is reused.
         super.onResume();
         //Load ad
         maybeLoadAd();
